Every time the news categories are reloaded (after the channel screen returns with a change, on a bus event, or from the offline copy), the tab bar and pager are rebuilt from scratch and always land on the first category. A user reading a category further along is thrown back to the first tab whenever the channel list changes. The selected category should stay selected across reloads as long as it is still in the new list, with the first tab used only when it is gone. The two copies of the tab-building code should also become one, so they cannot drift apart.

Today the category tabs are built in two places. loadJsonLayout does it from the stored JSON, and showNewsClass does it from a network result. Both blocks are nearly identical. Each creates a new NewsAdapter, sets it on vpNews, clears the tab listeners, calls setupWithViewPager, sets the offscreen limit to 4, calls setTabView and attaches an anonymous OnTabSelectedListener that restyles tabs. The only differences are the comments in the offline copy. In showNewsClass the fetched JSON is also stored before the rebuild.

setTabView hardcodes the selection. The tab with i == 0 gets setSelected(true), the larger size (18, or 50 on a big screen), black colour and fake bold. Every other tab gets the smaller size. The adapter is brand new on each rebuild, so the pager starts at page 0 and the tab link from setupWithViewPager selects tab 0. Nothing anywhere records which category the user was on before the rebuild.

That matters because rebuilds happen while the user is using the screen. onActivityResult calls initData after the channel screen started from onViewClicked returns RESULT_OK, and every RxNewsTitle event on the bus also calls initData. Say the list is Recommend, Local, Video and the user is reading Video (index 2), then opens the channel screen and reorders the list to Recommend, Video, Sports, Local. Today the user comes back to Recommend highlighted at size 18 and the pager on page 0. With the change, Video is found at index 1, the pager moves to page 1 and tab 1 is the bold black one at size 18. Recommend, Sports and Local sit at 15.

The two copies have to become one, or the selection logic would be written twice. I am folding them into a single rebuildTabs method that takes the category list. loadJsonLayout keeps its null and empty check and then delegates. showNewsClass keeps its check and the insertNewsTitle call, which has to happen first so the stored JSON matches what is shown, and then delegates too. The comments about why clearing comes before setupWithViewPager, what the offscreen limit does and what the styling listener does move into the shared method, since they describe it.

I need an identity for a category that survives a reload. The only thing the fragment reads from HomeClassModel.ClassifyListBean is getClassifyName, so I match on the name. I keep it in a field, selectedClassifyName, on the fragment rather than on the view. The styling listener's onTabSelected updates it from the tab's position in the list that was used for that rebuild. Because the list parameter is final, the anonymous class can capture it, and each listener reads the list it was built with. A listener left from an earlier list cannot write a stale name, because clearOnTabSelectedListeners removes it first. The position check guards against a tab position outside that list, which should not happen, but the check costs nothing.

I could have read vpNews.getCurrentItem() at the start of each rebuild and looked the name up in the previous list instead. That needs the previous list kept around. It also fails when the view has been destroyed and recreated, because the fresh pager is back at 0. Since MainAdapter holds one NewsFragment instance, the fragment probably outlives its views. A field on the fragment therefore keeps the choice even after onDestroyView, when the initData that probably follows a new view runs. Tracking the name as the selection changes covers both cases.

Order matters inside rebuildTabs. The adapter is set, the listeners are cleared and setupWithViewPager runs as before. After that, if the kept index is above 0, I call vpNews.setCurrentItem(selectedIndex, false). The page-change link added by setupWithViewPager then selects the matching tab while our styling listener is not yet attached. No restyling callback fires for the tabs' default views, and setTabView alone decides the starting look. setTabView now takes the selected index and compares i with it instead of 0. The other tabs keep the plain smaller size, exactly as tabs 1 and up get today. After setTabView, selectedClassifyName is set to the name at the chosen index, so a fallback to 0 is recorded as the new choice. Then the styling listener is attached as before.

Passing false to setCurrentItem matters. The user should not watch the pager scroll through earlier pages on every reload. With no smooth scroll, the scroll state stays idle, so the tab indicator jumps straight to the selected tab.

Edge cases. On the first load selectedClassifyName is null. findSelectedIndex checks it with TextUtils.isEmpty and returns 0, so the first build looks exactly as it does now. If the kept category is gone from the new list, the loop finds nothing and returns 0, which also matches today. If two categories share a name, the first match wins. The fragment cannot tell them apart by anything it reads, and this is a reasonable outcome. A name that matches at index 0 skips setCurrentItem entirely, since the new pager is already there.

Offline reloads behave the same. If the user is offline and a bus event arrives, initData reads the stored JSON. The rebuild keeps the current category if the stored list has it. Before, the offline path also reset to the first tab.

What callers see: MainAdapter still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, and the Dagger component still injects the same fields. setTabView is private, so changing its signature touches nothing outside. The stored JSON format is untouched, because the same toJson call on the same model still writes it. The request map keys in initData are unchanged.

A test should pin down a few things. After a first showNewsClass with three categories, tab 0 is selected at size 18 and the pager is on page 0, as today. Selecting tab 2 and then delivering a second list that still has that name at a different position should leave the pager on that position and that tab styled as selected. Delivering a list without the name should fall back to page 0. A loadJsonLayout path with a stored list should behave the same way as the network path.

One more check: after setCurrentItem, the tab link calls back into the pager with the same item, which is a no-op, so there is no loop. I also keep the existing null checks on tab and custom view in setTabView and in the listener, so a tab without the custom layout is still skipped.

The header comment of the class gets one sentence saying that rebuilds keep the selected category when it is still present. The setTabView javadoc example is reworded to use the selected index, because the current wording says tab 0 always starts selected, which would no longer be true.

@@ -5,6 +5,8 @@
  * initData because it creates the request map and the DAO. showNewsClass saves each non-empty
  * result as JSON so that the offline branch of initData can rebuild the same tabs through
  * loadJsonLayout. A bus event, or the channel screen returning RESULT_OK, leads back to initData.
+ * Every rebuild keeps the category the user had selected when a category with that name is still
+ * in the new list, and falls back to the first tab otherwise.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main.fragment;
 
@@ -118,6 +120,12 @@
     private boolean isBigScreen = false;
     private int bigScreenTextSizeSelect = 50;
     private int bigScreenTextSizeUnSelect = 45;
+    /**
+     * Name of the category whose tab is selected. It is updated whenever a tab becomes selected and
+     * lives on the fragment rather than the view, so the next rebuild of the tabs can select the
+     * same category again.
+     */
+    private String selectedClassifyName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +177,12 @@
 
 
     /**
-     * Styles tabs by position: tab 0 starts selected (bold, black, larger text) and the rest start
-     * unselected. For example, with three categories on a normal screen, tab 0 gets size 18 and
-     * tabs 1 and 2 get 15. The tabs must already exist from setupWithViewPager, and null tabs or
-     * custom views are skipped.
-     */
-    private void setTabView(List<HomeClassModel.ClassifyListBean> classifyListBeans) {
+     * Styles tabs by position: the tab at selectedIndex starts selected (bold, black, larger text)
+     * and the rest start unselected. For example, with three categories on a normal screen and
+     * selectedIndex 1, tab 1 gets size 18 and tabs 0 and 2 get 15. The tabs must already exist
+     * from setupWithViewPager, and null tabs or custom views are skipped.
+     */
+    private void setTabView(List<HomeClassModel.ClassifyListBean> classifyListBeans, int selectedIndex) {
         for (int i = 0; i < classifyListBeans.size(); i++) {
             TabLayout.Tab tab = tlNews.getTabAt(i);
             if (tab != null) {
@@ -184,7 +192,7 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                     textView.setText(classifyListBeans.get(i).getClassifyName());
-                    if (i == 0) {//设置第一个选中
+                    if (i == selectedIndex) {//设置选中的分类
                         textView.setSelected(true);
                         textView.setTextSize(isBigScreen ? bigScreenTextSizeSelect : 18);
                         TextPaint tp = textView.getPaint();
@@ -230,50 +238,86 @@
         }.getType();
         HomeClassModel homeClassModel = (HomeClassModel) NBSGsonInstrumentation.fromJson(gson, jsonStr, types);
         if (homeClassModel.getClassifyList() != null && homeClassModel.getClassifyList().size() > 0) {
-            newsAdapter = new NewsAdapter(getChildFragmentManager(), homeClassModel.getClassifyList());
-            vpNews.setAdapter(newsAdapter);
-            // Clearing comes before setupWithViewPager because clearing removes every tab
-            // listener, including the one that links tabs to pager pages. setupWithViewPager then
-            // adds that link back, and the styling listener added below replaces the one from a
-            // previous load instead of stacking on top of it.
-            tlNews.clearOnTabSelectedListeners();
-            tlNews.setupWithViewPager(vpNews);
-            // Keeps up to four pages on each side of the current one alive, so switching among
-            // nearby categories does not recreate their fragments.
-            vpNews.setOffscreenPageLimit(4);
-            setTabView(homeClassModel.getClassifyList());
-            // Restyles tabs as the selection moves: the newly selected tab gets the larger bold
-            // black text, and the tab left behind goes back to the smaller grey text.
-            tlNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                        textView.setSelected(true);
-                        textView.setTextSize(isBigScreen ? bigScreenTextSizeSelect : 18);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                        textView.setSelected(false);
-                        textView.setTextSize(isBigScreen ? bigScreenTextSizeUnSelect : 15);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+            rebuildTabs(homeClassModel.getClassifyList());
+        }
+    }
+
+    /**
+     * Builds the pager and tabs for a non-empty category list, for both the network and the stored
+     * JSON path. The category selected before the rebuild stays selected when a category with the
+     * same name is still in the list; otherwise the first tab is selected.
+     */
+    private void rebuildTabs(final List<HomeClassModel.ClassifyListBean> classifyListBeans) {
+        int selectedIndex = findSelectedIndex(classifyListBeans);
+        newsAdapter = new NewsAdapter(getChildFragmentManager(), classifyListBeans);
+        vpNews.setAdapter(newsAdapter);
+        // Clearing comes before setupWithViewPager because clearing removes every tab
+        // listener, including the one that links tabs to pager pages. setupWithViewPager then
+        // adds that link back, and the styling listener added below replaces the one from a
+        // previous load instead of stacking on top of it.
+        tlNews.clearOnTabSelectedListeners();
+        tlNews.setupWithViewPager(vpNews);
+        // Keeps up to four pages on each side of the current one alive, so switching among
+        // nearby categories does not recreate their fragments.
+        vpNews.setOffscreenPageLimit(4);
+        // Moving the pager before styling lets the tab link select the matching tab while the
+        // styling listener is not attached yet, so setTabView alone decides the starting look.
+        if (selectedIndex > 0) {
+            vpNews.setCurrentItem(selectedIndex, false);
+        }
+        setTabView(classifyListBeans, selectedIndex);
+        selectedClassifyName = classifyListBeans.get(selectedIndex).getClassifyName();
+        // Restyles tabs as the selection moves: the newly selected tab gets the larger bold
+        // black text, and the tab left behind goes back to the smaller grey text. The selected
+        // category name is recorded so the next rebuild can return to it.
+        tlNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < classifyListBeans.size()) {
+                    selectedClassifyName = classifyListBeans.get(position).getClassifyName();
+                }
+                if (tab.getCustomView() != null) {
+                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                    textView.setSelected(true);
+                    textView.setTextSize(isBigScreen ? bigScreenTextSizeSelect : 18);
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    TextPaint tp = textView.getPaint();
+                    tp.setFakeBoldText(true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                    textView.setSelected(false);
+                    textView.setTextSize(isBigScreen ? bigScreenTextSizeUnSelect : 15);
+                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                    TextPaint tp = textView.getPaint();
+                    tp.setFakeBoldText(false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first category named like the one selected before, or 0 when
+     * nothing was selected yet or that category is no longer in the list.
+     */
+    private int findSelectedIndex(List<HomeClassModel.ClassifyListBean> classifyListBeans) {
+        if (!TextUtils.isEmpty(selectedClassifyName)) {
+            for (int i = 0; i < classifyListBeans.size(); i++) {
+                if (selectedClassifyName.equals(classifyListBeans.get(i).getClassifyName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -345,41 +389,7 @@
             String newsTitleStr = NBSGsonInstrumentation.toJson(gson, homeClassModel);
             // This saved JSON is what the offline branch of initData reads back.
             newsTitleDao.insertNewsTitle(getContext(), newsTitleStr);
-            newsAdapter = new NewsAdapter(getChildFragmentManager(), homeClassModel.getClassifyList());
-            vpNews.setAdapter(newsAdapter);
-            tlNews.clearOnTabSelectedListeners();
-            tlNews.setupWithViewPager(vpNews);
-            vpNews.setOffscreenPageLimit(4);
-            setTabView(homeClassModel.getClassifyList());
-            tlNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                        textView.setSelected(true);
-                        textView.setTextSize(isBigScreen ? bigScreenTextSizeSelect : 18);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                        textView.setSelected(false);
-                        textView.setTextSize(isBigScreen ? bigScreenTextSizeUnSelect : 15);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            rebuildTabs(homeClassModel.getClassifyList());
         }
     }
 
